When an open check payment succeeds, the session's order, cart and payment state is wiped according to whatever is current when the reply arrives, not according to the check that was paid. If the guest has moved on to another check or cart while the request is out, that newer work is lost. Only state belonging to the paid check should be cleared. Loyalty data must still be marked stale, and success must still be reported, after every successful payment. When the cart has not changed, everything should behave as it does today.

The success path calls clear() with no arguments. That method asks the order, cart and payment butlers to drop what they hold at that moment, and the loyalty butler to mark its data stale. Nothing ties this cleanup to the check that was actually tendered. The request, on the other hand, is built from a site id and a check id read from the cart butler before tenderCheck is called. So there are two points in time here, and the code treats them as one.

The gap between those points is a network call, and a payment call is not always quick. During it the rest of the app probably stays able to change the cart butler: the guest can back out of the balance screen and open another check, or start a new cart. When the reply then arrives, deleteCart() removes the new cart and clearUnplacedOrder() removes whatever is being prepared. The guest paid one check and loses another piece of work, with no message to explain it.

A concrete case makes it plain. The cart is at site 12 with check 340 when payBalance runs, so tenderCheck receives 12 and 340. While the request is out the cart moves to check 355 at the same site. The reply is good and has no failed items. Under the present lines clear() runs unconditionally, and the cart for check 355 is deleted together with the order details, the delivery quotes and the payment data.

With the change, the same reply compares 12 and 340 with 12 and 355, finds a different check, and leaves the order and the cart alone. Loyalty data is marked stale and the success callback runs, because check 340 really is paid. In the ordinary case the cart still says 12 and 340, the comparison holds, and the same clearing calls happen in the same order as now: the three order calls, deleteCart(), setLoyaltyDataStale(), then clearPaymentData().

The missing piece is a memory of what was sent. I keep it in a small private value, TenderedCheck, created just before the request and captured by the callback. I prefer that to fields on the tasker. A field would be overwritten by a second payBalance call on the same instance, and the first reply would then be judged against the wrong check. One object per call avoids that without any bookkeeping about when to reset it.

Another route would be to leave clear() as it is and have the calling screen decide whether to clean up. The OpenCheckBalanceFragment calls payBalance and relies on the tasker for this work, and it does not pass in the ids. Moving the decision there would spread knowledge of the paid check to a place that has no reason to hold it. The signature of payBalance therefore stays as it is.

Both ids have to be compared. I would not assume that a check id is unique across sites, and the service call itself takes the pair. With cart site 12 and check 340 sent, a cart now at site 15 with check 340 must count as a different one. Both ids are already read as int, so a plain comparison is enough.

Payment data needs a rule of its own. If the cart still holds the paid check, it is cleared, as today, even if the guest has touched the payment methods in the meantime. If the cart has moved on, there are two possibilities. Either the butler still holds the methods that paid the old check, and these should not linger and be offered for the new cart, or the guest has already picked new ones, and those should survive. Comparing the current methods with the ones sent tells the two apart.

For that comparison I copy the list instead of holding on to it. The payment butler may well return the very list it goes on changing, and then a retained reference would always equal itself. The request keeps receiving the original paymentMethods list, so what goes to tenderCheck is the same as before. The copy is made after the existing check that the list is not null, so a null list still stops the call at the same point.

List equality rests on how NoloPayment defines equals. If it is plain identity and the butler hands back the same objects, the comparison still works. If the butler builds fresh objects on each read and they have no value equality, leftovers would be kept when the cart has moved, which is worth checking in that class. Two empty lists count as equal, and then clearing has no methods to lose. A null list at reply time simply compares as different.

Order matters inside the cleanup. I work out both answers before calling anything that clears, because deleteCart() presumably changes the ids the cart butler reports, and may reach further. Asking afterwards would make the paid check look like a stranger every time. Loyalty stays outside both conditions: a completed payment probably changes the guest's loyalty standing no matter which cart is open now.

The case where the cart is already gone when the reply arrives also needs thought. I expect getCartSiteId() and getCheckId() to give some neutral value then, which will not match, so order details are left as they are. Whether they can throw without a cart still has to be confirmed in the cart butler, because an exception at that point would keep the success callback from running.

Callers do notice one thing. Today a comment promises that the success callback already sees an emptied cart and order. That remains true when the cart still holds the paid check, but after a switch the callback finds the newer cart in place. I think that is the right contract, so I state it above payBalance and correct the comments that say otherwise. A null result or one with failed items still goes to onFailure with nothing cleared.

Tests should drive the captured callback by hand with mocked butlers. The first pins the unchanged cart and the order of the clearing calls. The second returns 12 and 340 before the request and 12 and 355 afterwards, and expects no deleteCart(), one setLoyaltyDataStale() and one success call followed by completion. A variant changes only the site. Two more cover a moved cart with the old methods, where payment data is cleared, and with new ones, where it is kept. One of these should mutate the same list instance, so that the copy is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Pays the remaining balance of the open check tied to the current cart. On success it wipes the
- * session's order, cart and payment state. payBalance reads the site and check ids from the cart
+ * session's order, cart and payment state, as far as that state still belongs to the check that
+ * was paid; a cart opened while the request was out is kept. payBalance reads the site and check
+ * ids from the cart
  * butler and the payment methods and balance from the payment butler. It sends them to tenderCheck
  * and routes the reply to onSuccess or onFailure, with onComplete last on every path. The cart and
  * payment butlers must be injected before payBalance is called, because their getters throw while
@@ -22,6 +24,7 @@
 import com.norsarel.engage.api.nolo.model.payment.NoloPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,19 +61,38 @@
     private final Lazy notificationDelegate = LazyKt.lazy(PayOpenCheckBalanceNotificationProvider.INSTANCE);
 
     /**
-     * Runs only after a successful payment. It clears order details, the unplaced order and
-     * delivery quotes, deletes the cart, marks loyalty data stale, and clears payment data. It
-     * needs the order, cart, loyalty and payment butlers to be injected.
-     */
-    private void clear() {
+     * Runs only after a successful payment, with the check that the payment was sent for. Order and
+     * cart state is cleared only while the cart still holds that check. Loyalty data is marked
+     * stale in every case. It needs the order, cart, loyalty and payment butlers to be injected.
+     */
+    private void clearAfterPayment(TenderedCheck tenderedCheck) {
+        // Both answers are settled before anything is cleared, because deleting the cart may change
+        // what the butlers report.
+        boolean cartHoldsPaidCheck = tenderedCheck.isHeldBy(getCartButler());
+        // If the cart has moved on, payment data goes only when it is left over from the paid
+        // check. Methods chosen since then belong to the newer cart.
+        boolean paymentDataIsSpent = cartHoldsPaidCheck
+                || tenderedCheck.wasPaidWith(getPaymentButler().getPaymentMethods());
+
+        if (cartHoldsPaidCheck) {
+            clearOrderAndCart();
+        }
+
+        getLoyaltyButler().setLoyaltyDataStale();
+        if (paymentDataIsSpent) {
+            getPaymentButler().clearPaymentData();
+        }
+    }
+
+    /**
+     * Clears order details, the unplaced order and delivery quotes, and deletes the cart.
+     */
+    private void clearOrderAndCart() {
         getOrderButler().clearOrderDetails();
         getOrderButler().clearUnplacedOrder();
         getOrderButler().clearDeliveryQuotes();
 
         getCartButler().deleteCart();
-
-        getLoyaltyButler().setLoyaltyDataStale();
-        getPaymentButler().clearPaymentData();
     }
 
     private Notification getNotification() {
@@ -82,10 +104,20 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
+    /**
+     * Pays the balance of the check that the cart holds at the time of the call.
+     *
+     * @param onSuccess  runs once the check is paid and its state is cleared. If the cart was moved
+     *                   to another check while the request was out, that newer cart is still in
+     *                   place when this runs.
+     * @param onFailure  runs when the payment is not accepted; nothing is cleared in that case.
+     * @param onComplete runs after either of the two.
+     */
     public void payBalance(final Function0<Unit> onSuccess, final Function1<? super Notification, Unit> onFailure, final Function0<Unit> onComplete) {
         OpenCheckService manager = getOpenCheckManager();
         // The site and check ids come from the cart butler, not from an OpenCheck argument, so the
-        // cart must already refer to the check being paid.
+        // cart must already refer to the check being paid. They are remembered for the reply,
+        // because the cart can be moved to another check while the request is out.
         int cartSiteId = getCartButler().getCartSiteId();
         int checkId = getCartButler().getCheckId();
         List<NoloPayment> paymentMethods = getPaymentButler().getPaymentMethods();
@@ -95,19 +127,20 @@
         BigDecimal openCheckBalanceFromRequest = getPaymentButler().getOpenCheckBalanceFromRequest();
         // The same holds for the balance: a null value stops the call here, and no callback runs.
         Intrinsics.checkNotNullExpressionValue(openCheckBalanceFromRequest, "paymentButler.openCheckBalanceFromRequest");
+        final TenderedCheck tenderedCheck = new TenderedCheck(cartSiteId, checkId, paymentMethods);
         // For example, with cart site id 12 and check id 340, tenderCheck receives 12, 340 and one
         // NoloOpenCheckPayment wrapping the methods list and the balance.
         manager.tenderCheck(cartSiteId, checkId, new NoloOpenCheckPayment(paymentMethods, openCheckBalanceFromRequest), new BaseTasker.EngageCallbackHandler<NoloOpenCheckOrderResult>("PAY OPEN CHECK BALANCE") {
             @Override
             public void onSuccess(int code, NoloOpenCheckOrderResult noloOpenCheckOrderResult) {
-                // A null result and a result with failed items both go to onFailure, and clear()
-                // is skipped, so cart and order state stay as they were.
+                // A null result and a result with failed items both go to onFailure, and
+                // clearAfterPayment is skipped, so cart and order state stay as they were.
                 if (noloOpenCheckOrderResult == null || noloOpenCheckOrderResult.getHasFailedItems()) {
                     onFailure.invoke(getNotification());
                 } else {
-                    // clear() runs before onSuccess, so the success callback already sees the
-                    // emptied cart and order state.
-                    clear();
+                    // This runs before onSuccess, so the success callback already sees the emptied
+                    // cart and order state, or the newer cart if the guest has moved on.
+                    clearAfterPayment(tenderedCheck);
                     onSuccess.invoke();
                 }
                 onComplete.invoke();
@@ -165,4 +198,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("paymentButler");
         return null;
     }
+
+    /**
+     * The check that one payment request was sent for, with the payment methods sent along, as they
+     * stood when the request was made.
+     */
+    private static final class TenderedCheck {
+
+        private final int siteId;
+        private final int checkId;
+        private final List<NoloPayment> paymentMethods;
+
+        TenderedCheck(int siteId, int checkId, List<NoloPayment> paymentMethods) {
+            this.siteId = siteId;
+            this.checkId = checkId;
+            // Copied, because the payment butler may go on changing the list it handed out.
+            this.paymentMethods = new ArrayList<>(paymentMethods);
+        }
+
+        /**
+         * True only if site and check both match; the same check id at another site is not enough.
+         */
+        boolean isHeldBy(ICartButler cartButler) {
+            return cartButler.getCartSiteId() == siteId && cartButler.getCheckId() == checkId;
+        }
+
+        boolean wasPaidWith(List<NoloPayment> currentPaymentMethods) {
+            return paymentMethods.equals(currentPaymentMethods);
+        }
+    }
 }
